Every event that reaches the foreground path in AnalyticsHandler is logged through ScreenEvent.toString(), and that method builds its text with String.format. So each screen change or interaction pays for parsing a format pattern, creating a Formatter and growing a builder from its default size, just to produce a short debug line. The line should be built more cheaply, sized once from the fields it holds. Its exact text must not change, including the word null for missing fields, because people read these logs and compare them.

ScreenEvent is a small mutable value that the library creates for every screen change, user interaction and session marker. It travels to SessionThread and ends up in the JSON report through its @Expose fields. Its toString returns a one-line summary of the screen pair, the type, the source and the extras. It leaves out the two timestamps, and that summary is its only debug text.

Today toString is a single call: String.format("%s -> %s, %s, %s, %s", currentScreen, nextScreen, eventType, eventSource, extras). That reads well, but it is costly for what it does. Each call parses the pattern, creates a fresh java.util.Formatter backed by a StringBuilder of default capacity, walks the pattern one specifier at a time, and checks the argument for every %s before appending it. For five short strings that is far more work and garbage than the text needs.

This matters because of where toString is called. AnalyticsHandler logs "event to added when in FG: " + screenEvent.toString() when it records an event in the foreground. That path runs once per recorded event, so it runs for every screen the user moves through and every interaction the app reports. Because of the string concatenation at the call site, the summary is probably built before the logger decides whether to print it. So the format cost is paid even when logging is quiet. It falls on the thread that records events, which is probably the UI side of the app.

What I want is output identical to today's, built with one exactly sized StringBuilder and plain appends. The fixed parts of the line are known: the arrow " -> " between the two screens and ", " before each of the other three fields. With those held as constants, toString can add up the lengths of the five field texts and the separators first. It then allocates a builder of that capacity and appends the pieces in order. No pattern is parsed, no Formatter is created, and the builder never has to grow.

Nulls need care. With %s, String.format prints a null argument as the word null, and the comment inside toString promises exactly that. StringBuilder.append(String) would also print null for a null reference. But I also need each field's length before appending, and calling length() on a null field would throw. So I am adding one small private static helper, textOf, that returns the field or the constant text "null". Both the length sum and the appends go through it. The length counted and the text appended then always agree, and a null field gives the same four characters as before.

I thought about caching the summary on the object instead. The code rules that out. The fields are public and mutable, and SessionThread sets currentScreen from the previous event's nextScreen after the event arrives. A cached string would go stale without notice, and detecting that would need more bookkeeping than building the line fresh. I also thought about changing the call site to skip toString when logging is off. That belongs to AnalyticsHandler and its logger, not to this class. Making the summary itself cheap helps every caller, whatever its logging setup.

Here is the first example. Take an event with currentScreen null, nextScreen "home", eventType "tap", eventSource "button" and extras null. Today String.format returns "null -> home, tap, button, null". With the new code, the capacity is 4 + 4 + 4 + 3 + 6 + 4 + 3 × 2 = 31. The builder holds exactly those 31 characters and returns the same "null -> home, tap, button, null".

Here is the second example. Take an event with every field set: "a", "b", "c", "d", "e". The old call gives "a -> b, c, d, e". The new code sums 1 + 4 + 1 + 1 + 1 + 1 + 6 = 15, which is that string's length, and produces the same text. Because the sum is exact, the builder's toString copies the characters once and there is no intermediate resize.

A few edge cases need checking. Empty strings add zero to the capacity and nothing to the text, just as %s would print nothing for them. Very long extras only make the first allocation larger. The sum cannot reasonably overflow an int, because each part is a String that already exists in memory. Locale plays no part: %s on a String argument never applied locale-specific formatting, so dropping the Formatter loses no behaviour. The timestamps stay out of the summary, as the existing comment says, so that comment remains true. I am extending it with the reason the line is built by hand, so that nobody later swaps it back to String.format.

Nothing else in the class changes. The public constructors still take both timestamps when they run. The parcel constructor and writeToParcel keep their order, because in-flight Bundles depend on it. isNull and describeContents stay as they are, and so do CREATOR and the @Expose fields. The new constants are private static and final, and they have no @Expose annotation. Gson in this library probably serializes only exposed fields, and static fields are skipped in any case, so the JSON report does not change. The class keeps its @Keep annotation, so shrinking leaves the new members alone just as it leaves the rest.

A unit test should pin down that toString matches String.format with the old pattern over a spread of inputs. The inputs should include all fields null, the two screens null with the other fields set, empty strings, and ordinary values. That keeps the promise about the word null and the exact separators. A second check should show that the text follows later mutation: set currentScreen after construction, the way SessionThread does, and make sure the next toString shows the new value. That guards against anyone adding a cache later.

@@ -50,6 +50,14 @@
     public String localTimestamp;
     @Expose
     public String utcTimestamp;
+
+    /**
+     * Fixed pieces of the debug line, kept here so toString can size its builder up front instead
+     * of parsing a format pattern on every call.
+     */
+    private static final String ARROW = " -> ";
+    private static final String SEPARATOR = ", ";
+    private static final String NULL_TEXT = "null";
 
     public ScreenEvent(String nextScreen, String eventType, String eventSource, String extras) {
         this(null, nextScreen, eventType, eventSource, extras);
@@ -108,6 +116,32 @@
     @Override
     public String toString() {
         // Timestamps are left out of this debug text; null fields appear as the word null.
-        return String.format("%s -> %s, %s, %s, %s", currentScreen, nextScreen, eventType, eventSource, extras);
+        // Built by hand rather than with String.format, which parses its pattern and creates a
+        // Formatter on every call, while this runs for each event recorded in the foreground.
+        String current = textOf(currentScreen);
+        String next = textOf(nextScreen);
+        String type = textOf(eventType);
+        String source = textOf(eventSource);
+        String extra = textOf(extras);
+        int capacity = current.length() + ARROW.length() + next.length() + type.length()
+                + source.length() + extra.length() + 3 * SEPARATOR.length();
+        return new StringBuilder(capacity)
+                .append(current)
+                .append(ARROW)
+                .append(next)
+                .append(SEPARATOR)
+                .append(type)
+                .append(SEPARATOR)
+                .append(source)
+                .append(SEPARATOR)
+                .append(extra)
+                .toString();
+    }
+
+    /**
+     * Text of one field in the debug line, matching what %s printed for a null argument.
+     */
+    private static String textOf(String value) {
+        return value == null ? NULL_TEXT : value;
     }
 }
